The stimulus score screen draws one bar per exercise run inside each cognitive-function card. A user who repeats the same exercise many times gets a long column of near-identical bars with the same label, and the card stops working as an overview.

Each card should show one bar per exercise instead, covering all of that exercise's runs:
- The bar's value is the summed score of those runs.
- Its range is 100 per run.
- The bracketed figure is the summed per-level reference.
- The label shows the run count when there is more than one run.

The card header totals and the total card should stay exactly as they are now.

Today `fillFunctionExercises` walks `mCurrentStateDetail` once per function id. For each run whose `getFunctionId()` matches, it does three things. It adds the run's `getPuntuacionStimulus()` to `ps_sumatory`. It looks up the run's name as a string resource. It calls `addValueBar` with the run's truncated score, a range of 100 and `Math.round(Helpers.calculatePS(100, en.getLevel()))` as the bracketed figure, and `max` grows by 100 per run. The result is strictly one bar per run. Nothing in that loop recognises that two runs belong to the same exercise, even though every run carries the exercise's resource name in `getNombre()`.

That is the root of the clutter. An exercise played ten times produces ten rows with the same label, and the card no longer tells the user which exercises they have been training or how well. The data needed to merge them is already in hand inside the same loop.

The natural key for merging is `getNombre()`. It is already what the loop resolves into the visible label, so runs that look the same on screen are exactly the runs that get merged.

I want the bars to keep the order in which each exercise first appears in the detail list. That stays close to today's ordering, which simply follows the list. A `LinkedHashMap` keyed by name gives that for free, and it also tolerates a null key the same way the current code would reach `getIdentifier` with it.

For each exercise I need three numbers: how many runs it had, the sum of their scores, and the sum of their rounded `calculatePS(100, level)` values. A small private static holder with those fields plus the name keeps the loop readable. The alternative is parallel maps of counts, sums and maxima keyed by the same string, which is easy to get out of step. The holder is private to the fragment, so no other code can depend on it.

The header must not change. I therefore keep the existing accumulation of `ps_sumatory` and `max` exactly where it is, run by run in list order, rather than deriving them from the grouped figures afterwards.

That detail matters because `ps_sumatory` is an `int` that receives `getPuntuacionStimulus()` through `+=`. That value is probably a float, given the `(int)` cast on it in the current call to `addValueBar`. The compound assignment truncates after each addition, so recomputing the sum in a different order could shift it by one in rare cases. Keeping the accumulation in the original loop rules that out.

The per-exercise score uses the same pattern: an `int` field updated with `+=` from each run's score. For a single run this yields `(int)(0 + score)`, which is exactly the `(int) en.getPuntuacionStimulus()` the bar shows today. The per-exercise `localMax` is the sum of the same `Math.round(Helpers.calculatePS(100, en.getLevel()))` values that today appear one per bar. For one run it is identical.

The bar's range becomes `runs * 100`. That matches the header's convention of 100 per run, so a merged bar fills in the same proportion as the runs it replaces would have filled on average.

For the label I resolve the resource once per exercise instead of once per run. I append the run count only when it exceeds one, as `" (x" + runs + ")"`. That form is language-neutral, so it needs no new string resource in an app that localises its function names. A single-run exercise keeps exactly today's label.

I considered grouping by exercise and level, since runs at different levels have different reference values. That would bring back duplicate labels for the same exercise, which is the very thing being removed. The bracketed figure already sums each run's own level reference, so level differences still show up in it.

Here is an example with runs for one function: exercise A scoring 40, exercise A scoring 70, and exercise B scoring 55.
- Today the header reads "165/300", and the card shows three bars: A "40(…)" on 0–100, A "70(…)" on 0–100, and B "55(…)" on 0–100.
- With the change the header still reads "165/300". The card shows two bars:
  - "A (x2)" with value 110 on a 0–200 range and the bracket holding the two rounded references added together;
  - "B" with value 55 on 0–100 and the same bracket as today.

A function whose exercises were each run once renders exactly as it does now.

The return value is unaffected. `max > 0` still decides whether the card is added, and `max` still grows by 100 per matching run.

`fillTotal` does not change. It already collapses everything into a single bar and reads `mCurrentStateDetail` directly. The radar chart does not change either, since it draws from `mCurrentState`.

The failure mode for unknown names stays as it is. If a name does not match a string resource, `getIdentifier` returns 0 and `getString` throws. This now happens when an exercise's bars are built rather than at its first run, but it is the same exception for the same input.

Some comments become false and need updating. The class header currently says each function card lists a score bar for each exercise run. The Javadoc of `fillFunctionExercises` says each run gets a bar with range 0–100. I rewrite both to describe one bar per exercise, with its range and bracket, and I keep the "110/200" header example because that arithmetic still holds. The change also needs imports for `LinkedHashMap` and `Map`.

A test of this should pin down several things:
- A function with runs of the same name in non-adjacent positions produces one bar, placed where that name first occurs.
- That bar's value is the truncated running sum, and its range is 100 times the run count.
- The bracket is the sum of the rounded references.
- The label carries the "(xN)" suffix only for N greater than one.
- The header text is unchanged for the same input.
- A single-run exercise renders exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Shows a user's stimulus scores: a radar chart with one score per cognitive function and, below
- * it, one card per function listing a score bar for each exercise run, plus a card for the total.
+ * it, one card per function listing one score bar per exercise (all runs of the same exercise are
+ * merged into that bar), plus a card for the total.
  * newInstance stores both lists in the argument bundle, onCreate reads them back into the two
  * fields, and onCreateView builds every view from them. fillFunctionExercises and fillTotal fill a
  * card's header and call addValueBar once per bar. showRadarChart fills the chart only when the
@@ -41,7 +42,9 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import mobi.branelio.brainchallenge.models.data.StimulusScoreState;
 import mobi.branelio.brainchallenge.utils.Helpers;
@@ -62,6 +65,21 @@
      * string resource; every function card and the total card are built from this list.
      */
     private ArrayList<StimulusScoreState> mCurrentStateDetail;
+
+    /**
+     * Accumulated runs of one exercise inside a function card: how many runs were found, the sum
+     * of their stimulus scores and the sum of their rounded calculatePS(100, level) values.
+     */
+    private static class ExerciseScore {
+        final String nombre;
+        int runs = 0;
+        int score = 0;
+        int localMax = 0;
+
+        ExerciseScore(String nombre) {
+            this.nombre = nombre;
+        }
+    }
 
     public StimulusScoreFragment() {
         // Required empty public constructor
@@ -172,8 +190,10 @@
     /**
      * Fills one function card and returns whether any run belonged to it. Each matching run adds
      * its score to the header sum and 100 to the header maximum, so runs scoring 40 and 70 give
-     * "110/200". Each run also gets a bar with range 0–100 whose label shows its score and, in
-     * brackets, Helpers.calculatePS(100, level) rounded.
+     * "110/200". Runs sharing the same name are merged into one bar per exercise, in the order
+     * the exercise first appears: the bar's range is 0 to 100 per run, its value is the summed
+     * score and, in brackets, the sum of Helpers.calculatePS(100, level) rounded for each run.
+     * When an exercise has more than one run its label ends with the run count, e.g. " (x2)".
      */
     private boolean fillFunctionExercises(View view, LayoutInflater inflater ,int id_function, int color,
                                           String name_function){
@@ -197,17 +217,33 @@
         String packageName = getContext().getPackageName();
         int max = 0;
         int ps_sumatory = 0;
+        // Runs are grouped by exercise name; the map keeps the order in which each exercise first
+        // appears in the detail list.
+        Map<String, ExerciseScore> exercises = new LinkedHashMap<>();
         for (StimulusScoreState en : mCurrentStateDetail) {
             if (en.getFunctionId() == id_function){
                 ps_sumatory += en.getPuntuacionStimulus();
-                int local_max = Math.round(Helpers.calculatePS(100, en.getLevel()));
-                // Each run's name must match a string resource in this package; otherwise
-                // getIdentifier returns 0 and getString then throws Resources.NotFoundException.
-                int resId = getContext().getResources().getIdentifier(en.getNombre(), "string", packageName);
-                String name = getContext().getResources().getString(resId);
-                addValueBar((int) en.getPuntuacionStimulus(), 100, local_max, color, name, view, inflater);
+                ExerciseScore exercise = exercises.get(en.getNombre());
+                if (exercise == null) {
+                    exercise = new ExerciseScore(en.getNombre());
+                    exercises.put(en.getNombre(), exercise);
+                }
+                exercise.runs++;
+                exercise.score += en.getPuntuacionStimulus();
+                exercise.localMax += Math.round(Helpers.calculatePS(100, en.getLevel()));
                 max += 100;
             }
+        }
+        for (ExerciseScore exercise : exercises.values()) {
+            // Each exercise name must match a string resource in this package; otherwise
+            // getIdentifier returns 0 and getString then throws Resources.NotFoundException.
+            int resId = getContext().getResources().getIdentifier(exercise.nombre, "string", packageName);
+            String name = getContext().getResources().getString(resId);
+            if (exercise.runs > 1) {
+                name = name + " (x" + exercise.runs + ")";
+            }
+            // 100 per run, the same scale the header uses.
+            addValueBar(exercise.score, exercise.runs * 100, exercise.localMax, color, name, view, inflater);
         }
         function_score.setText(String.valueOf(ps_sumatory) + "/" + String.valueOf(max));
         // max grows by 100 per matching run, so it is positive exactly when at least one run was
